Whether a download run is still live, and what happens when it ends, is decided in several places in DownloadTask, each spelled a little differently. Workers test `running` together with the generation check before and after every read. The runner tests the same pair with inverted logic before joining the parts. Failing workers and the runner's error handler each carry their own synchronized block for stopping a run, and the success path clears the flag with no generation check at all. There should be one rule for each of these questions, so that the states recorded for pause, failure and supersession stay the same and cannot drift apart.

The task tracks two things that together say whether a thread should keep working. The volatile `running` flag is cleared by pause, destory or a failing worker. The generation number, copied into the inheritable `runGeneration`, tells a thread whether it belongs to the newest start. `isCurrent()` answers the second question. The combination "the run is on and I belong to it" is written out by hand wherever it is needed.

In `downloadPart` the read loop checks `running && isCurrent()`, and the early-close check after the loop repeats the same pair. In `download` the runner asks the inverse question, `!running || !isCurrent()`, to decide whether to stop, report and save instead of joining the parts. These are three copies of one predicate, and one of them is negated by De Morgan. It is easy to change one copy and forget the others, for example by adding a removed-state test to the loop but not to the join decision. I want this predicate in one small method, `isActive()`, and all three sites should ask it.

The second duplication matters more, because it sits around the state machine. Stopping a run appears in two synchronized blocks. A worker that catches an IOException stores it in the shared `failure` slot and then, holding the task's monitor, clears `running` only if `isCurrent()` holds. The runner's catch block holds the same monitor, returns early if the thread is not current, and otherwise computes `stopped = running || taskInfo.getState() == STATE_DOWNLOADING`, clears `running`, and records state 6 if `stopped` is true. Both blocks encode the same rule: a stale thread must not touch the flag, and a current thread clears it. The catch block also has to work out whether the run still counted as active when it ended.

I fold that rule into one synchronized method, `endRun()`. It returns false without doing anything when the caller is not current. Otherwise it computes the same `running || state == STATE_DOWNLOADING` value, clears `running` and returns that value. The worker calls it and ignores the result, since all it needs is the flag cleared for its own run. The catch block calls it and records `STATE_INTERRUPTED` when it returns true. The stale-thread early return and the "paused first, keep state 5" case are both covered by the false result, so the catch shrinks to an if around `changeState`, with `changeState` still called outside the monitor as it is today.

The state test has to stay in the returned value. It cannot be just `running`, because a run that ends through a worker failure has already had `running` cleared by that worker. Without the test the catch would see false and never record state 6. Today that case is rescued by `taskInfo.getState() == STATE_DOWNLOADING`. Keeping the expression unchanged inside `endRun` keeps that rescue. A pause, on the other hand, both clears `running` and sets state 5, so the expression is false and the error that follows a pause leaves state 5 alone, just as it does now.

Here is a concrete case. Say generation is 1, the task is in state 4, and one worker's connection drops before its range is filled, so `downloadPart` throws. Today the worker's block finds `isCurrent()` true and clears `running`. The polling loop ends once the siblings notice. The runner rethrows the stored exception, and the catch finds `isCurrent()` true and `stopped = false || 4 == 4`, which is true, so state becomes 6. With `endRun` the worker's call is current, computes true (running was still true), clears the flag and is ignored. The runner's call is current and computes `false || 4 == 4`, which is true, so `changeState(STATE_INTERRUPTED)` runs. The result is state 6 in both versions.

A second case: the user pauses while a worker is blocked in `in.read`, and that read then times out. `pause()` has already set `running` false and state 5. Today the worker's block clears a flag that is already false, and the catch computes `false || 5 == 4`, which is false, so state stays 5. With `endRun` the worker gets false, the runner gets false, and nothing is recorded. The result is state 5 in both versions. If instead the user had paused and started again before that read failed, generation would now be 2 and the failing thread would hold 1. Both versions leave the new run's flag and state untouched, because `endRun` returns before reading or writing anything.

There is one place where the shared rule slightly tightens what the code does today. The success path clears `running` right after `join(parts)` with a plain assignment and no generation check. `isActive()` was true just before the join, so in the normal case the thread is still current and `endRun()` clears the flag exactly as the assignment did. The only difference comes when, during a long join, the task is paused and started again, which is possible because pause makes `running` false and `start` then raises the generation. The bare assignment would then clear the new run's flag while its runner is waiting to join the old one. That new runner would start workers that exit at once, and the task would keep the state 7 that the old runner records after the join. Through `endRun()` the stale runner leaves the flag alone. I think that is the behaviour the generation mechanism is meant to guarantee. It is the one observable difference, and only in that race.

The success path ignores the return value of `endRun()` and still goes on to set size and progress and record state 7. Gating the finished state on the result would be a further behaviour change that this cleanup does not ask for, so I leave it as it is.

I considered folding the stop-and-save branch of `download` into a helper as well. That branch reports zero speed, saves unless the state is 8, and returns. It appears only once, though, so a helper would add a name without removing a copy. I also left `pause()` alone. Its `running || state == STATE_WAITING` looks similar, but it answers a different question, about a task that may be queued and has no run at all, and it must work from the caller's thread, which has no generation. `endRun` would refuse that thread because `isCurrent()` is false for it. So `pause` must keep its own logic.

`isActive()` does not need to be synchronized. Both `running` and `generation` are volatile, and the existing checks read them without a lock, one buffer at a time. Wrapping the read loop in the monitor would also make workers contend with `pause` and `destory` on every 8192-byte buffer. `endRun()` must be synchronized, because its read of `running`, its read of the state and its write of `running` have to be atomic with respect to `pause`, `start` and `destory`, which all hold the monitor. That is the same guarantee the two existing blocks give.

The comments need matching updates. The comment on the read loop still holds. The comment above the catch now explains the two ways `endRun` can return false instead of describing inline code. The comment about a failure stopping sibling workers stays at the worker's call and now names `endRun` as what keeps it from stopping a newer run.

A test should pin down the three outcomes that `endRun` encodes. A worker failure in a live run ends in state 6. A pause followed by a failed read stays in state 5. A failure from a superseded generation leaves both the newer run's `running` flag and its state untouched. A fourth case would cover a pause and restart during a slow join, where the newer run should still download instead of stalling. It should also check that the read loop stops within one buffer after a pause, which shows that `isActive()` reads the same two fields as the old condition.

@@ -149,6 +149,30 @@
 		return gen != null && gen == generation;
 	}
 
+	/**
+	 * True while the calling thread belongs to the current run and that run has not been stopped.
+	 * Workers ask it before every read, and the runner asks it before joining the parts.
+	 */
+	private boolean isActive() {
+		return running && isCurrent();
+	}
+
+	/**
+	 * Ends the calling thread's run. A thread of an older run, or one that never had a generation,
+	 * changes nothing and gets false, so it can never stop a newer run. For the current run,
+	 * running is cleared, and the result tells whether the run still counted as active: running,
+	 * or state 4 when a failing worker has already cleared running. A pause that came first has
+	 * recorded state 5 and cleared running, so it gets false.
+	 */
+	private synchronized boolean endRun() {
+		if (!isCurrent()) {
+			return false;
+		}
+		boolean active = running || taskInfo.getState() == STATE_DOWNLOADING;
+		running = false;
+		return active;
+	}
+
 	public synchronized void pause() {
 		// A waiting task has running false but still counts as active, so pausing it also records
 		// state 5; a task that is already paused or finished keeps its state.
@@ -237,14 +261,9 @@
 							synchronized (failure) {
 								failure[0] = e;
 							}
-							synchronized (DownloadTask.this) {
-								if (isCurrent()) {
-									// A failure stops the sibling workers of this run through the
-									// running flag; the generation check keeps it from stopping a
-									// newer run.
-									running = false;
-								}
-							}
+							// A failure stops the sibling workers of this run through the running
+							// flag; endRun keeps it from stopping a newer run.
+							endRun();
 						}
 					}
 				};
@@ -278,7 +297,7 @@
 			}
 			// Paused, removed or superseded: progress is reported and saved, but the incomplete
 			// parts are not joined.
-			if (!running || !isCurrent()) {
+			if (!isActive()) {
 				report(0);
 				if (taskInfo.getState() != STATE_REMOVED) {
 					DownloadTaskManager.getInstance(context).updateTask(taskInfo);
@@ -286,7 +305,7 @@
 				return;
 			}
 			join(parts);
-			running = false;
+			endRun();
 			// The final size comes from the joined file; it also fills size when the server sent
 			// no Content-Length.
 			taskInfo.setDownloadSize(new File(taskInfo.getFilePath()).length());
@@ -298,18 +317,10 @@
 			changeState(STATE_FINISHED);
 		} catch (Exception e) {
 			e.printStackTrace();
-			boolean stopped;
-			synchronized (this) {
-				// A stale run must not change the state of a task that a newer run now owns.
-				if (!isCurrent()) {
-					return;
-				}
-				// Only a run that was still active records state 6; a pause that raced with the
-				// error keeps state 5.
-				stopped = running || taskInfo.getState() == STATE_DOWNLOADING;
-				running = false;
-			}
-			if (stopped) {
+			// Only a run that was still active records state 6. endRun gives false for a stale run,
+			// which must not change the state of a task that a newer run now owns, and for a pause
+			// that raced with the error, which keeps state 5.
+			if (endRun()) {
 				changeState(STATE_INTERRUPTED);
 			}
 		}
@@ -419,13 +430,13 @@
 			int len;
 			// Checked before every read, so a pause, a removal or a newer run stops the loop
 			// within one buffer.
-			while (running && isCurrent() && (len = in.read(buffer)) != -1) {
+			while (isActive() && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				part.setCurrPos(part.getCurrPos() + len);
 			}
 			// The stream ended before endPos while the bytes were still wanted. This counts as a
 			// failure, so the task goes to state 6 and a later start resumes from the file length.
-			if (running && isCurrent() && ranged && part.getCurrPos() <= part.getEndPos()) {
+			if (isActive() && ranged && part.getCurrPos() <= part.getEndPos()) {
 				throw new IOException("connection closed early for " + taskInfo.getUrl());
 			}
 		} finally {
